The image-ranking helper in the face liveness screen is hard to read and maintain. It builds its lists with raw types, casts its way back to the ImageInfo of the best entry, and carries two identical anonymous comparators that box each score just to compare it. Any fix to how scores are read from a key has to be made twice. I want the ranking written once, fully typed, and shared by both maps. The order, the toast text and the failure on malformed keys must stay exactly as they are today.

getBestImage takes two maps of ImageInfo keyed by strings. For each non-empty map it copies the entry set into a raw ArrayList held in a raw List. It then sorts that list with an anonymous Comparator over Map.Entry<String, ImageInfo>. The comparator splits both keys on underscores, boxes the third part of each with Float.valueOf, and compares the boxed values in reverse order. For the source map it then shows a toast with the entry count and reads getBase64 from the first entry. To do that it casts the raw element to Map.Entry and then casts its value to ImageInfo.

The weakness is in the idioms, not the outcome. The raw List and ArrayList turn off generic checking, which is why the last line needs two casts to reach a method the element type already offers. The two comparators are copied character for character, Chinese comments included, so the rule for reading a score from a key lives in two places. Float.valueOf(a).compareTo(Float.valueOf(b)) creates two Float objects per comparison only to call a method that Float.compare offers on primitives.

My plan is to write the ordering once. I will put a single typed comparator in a private static final field next to the other field. It compares the scores of o2 and o1 with Float.compare, which keeps the descending order. A small static helper, scoreOf, pulls the score out of a key with split("_")[2] and Float.parseFloat. A second helper, sortByScore, copies a map's entries into a typed List<Map.Entry<String, ImageInfo>>, sorts it with the shared comparator and returns it. getBestImage then holds two typed lists. Its last line becomes listSrcBest.get(0).getValue().getBase64() with no casts, and the toast text is built with String.valueOf instead of concatenating onto an empty string.

The code itself suggests other ways to do this. One is to keep the anonymous comparators and only add type parameters to the lists. That removes the casts but leaves the duplication, which is the part most likely to drift. Another is a lambda or List.sort. I am not sure which language level or minimum API the module targets, and the rest of the file sticks to anonymous classes, as the Function1 callback shows. So I keep Collections.sort and an anonymous Comparator and match the file's existing style. Making the comparator a static constant is safe because it captures no state from the activity.

Behaviour has to stay identical, so I checked each substitution. Float.valueOf(String) parses the same way as Float.parseFloat and throws the same NumberFormatException for a non-numeric part. Float.compareTo is defined in terms of Float.compare, so the order is the same for every value, including NaN and negative zero. Indexing [2] of the split array still throws ArrayIndexOutOfBoundsException when a key has fewer than three parts, and it still does so during the sort, because the comparator calls scoreOf. "" + n and String.valueOf(n) produce the same text for an int. The existing comment about throwing during the sort and about both lists being local remains true, and I will keep it while noting that the ordering is now shared.

Here are two keys ending "_0.92" and "_0.85". Today the comparator, given o1 as the 0.92 key and o2 as the 0.85 key, returns Float.valueOf("0.85").compareTo(Float.valueOf("0.92")), which is negative, so the 0.92 entry sorts first. With the change, scoreOf gives 0.92f and 0.85f, and Float.compare(0.85f, 0.92f) is also negative, so the order is the same. A key such as "a_b" splits into two parts, and both versions fail with the same index exception as soon as the sort compares that key.

One result looks odd: in the first branch the sorted list is still assigned to a local that nothing reads. The current code also sorts that list and drops it, and that branch is where a caller would later use it, so I keep the sort and keep the typed local rather than remove the branch. Removing it would change more than this task asks for. getBestImage is private and no caller in the file invokes it today, so no signature outside the class changes.

No imports change. ArrayList, Collections, Comparator, List and Map are all still used, and the diamond on ArrayList needs nothing new. The helpers go at the end of the class so they sit apart from the lifecycle and dialog code. The comparator field sits beside mTimeoutDialog with a short comment saying where the score comes from and why o2 is passed before o1.

The activity's public surface does not change. HumanAuthActivity still starts it through an Intent, and the certification test still builds it with Robolectric. Neither can tell anything has changed. onLivenessCompletion, the timeout dialog flow and finish are not touched.

A test should pin down the ordering contract that both maps now share. Keys ending in "_0.85", "_0.92" and "_0.10" should come back from sortByScore in the order 0.92, 0.85, 0.10. Two keys with equal scores should keep their relative order, since Collections.sort is stable. A key with only two parts, or with a non-numeric third part, should still throw. Because the helpers are private, the simplest way to reach them is probably through reflection or by widening them for tests. Whether that is acceptable in this module still has to be checked.

@@ -38,6 +38,19 @@
      * is why both dialog callbacks null-check it.
      */
     private TimeoutDialog mTimeoutDialog;
+
+    /**
+     * Orders image entries by the score held in the third underscore-separated part of the key,
+     * highest first. Both the crop map and the source map are ranked with this one ordering.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                    // o2 before o1 gives descending order
+                    return Float.compare(scoreOf(o2), scoreOf(o1));
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,40 +94,18 @@
      */
     private void getBestImage(final HashMap<String, ImageInfo> map, final HashMap<String, ImageInfo> mapSrc) {
         // Sorts each map's entries in descending order by the third underscore-separated part of
-        // the key, read as a float. For example, a key ending "_0.92" sorts before one ending
-        // "_0.85". A key with fewer than three parts, or a non-numeric third part, throws during
-        // the sort. Both sorted lists are local to this method.
+        // the key, read as a float, using the shared SCORE_DESCENDING ordering. For example, a key
+        // ending "_0.92" sorts before one ending "_0.85". A key with fewer than three parts, or a
+        // non-numeric third part, throws during the sort. Both sorted lists are local to this method.
         if (map != null && map.size() > 0) {
-            List listBest = new ArrayList(map.entrySet());
-            Collections.sort(listBest, new Comparator<Map.Entry<String, ImageInfo>>() {
-                //降序排序 o1 和 o2互换位置
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    /**
-                     * o2 - o1 降序  o1 - o2 升序
-                     */
-                    String[] strO1 = o1.getKey().split("_");
-                    String[] strO2 = o2.getKey().split("_");
-                    return (Float.valueOf(strO2[2])).compareTo(Float.valueOf(strO1[2]));
-                }
-            });
+            List<Map.Entry<String, ImageInfo>> listBest = sortByScore(map);
         }
         if (mapSrc != null && mapSrc.size() > 0) {
-            List listSrcBest = new ArrayList(mapSrc.entrySet());
-            Collections.sort(listSrcBest, new Comparator<Map.Entry<String, ImageInfo>>() {
-                //降序排序 o1 和 o2互换位置
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    /**
-                     * o2 - o1 降序  o1 - o2 升序
-                     */
-                    String[] strO1 = o1.getKey().split("_");
-                    String[] strO2 = o2.getKey().split("_");
-                    return (Float.valueOf(strO2[2])).compareTo(Float.valueOf(strO1[2]));
-                }
-            });
+            List<Map.Entry<String, ImageInfo>> listSrcBest = sortByScore(mapSrc);
             // Shows the number of source entries, then reads the Base64 of the top-ranked source
             // image.
-            Toast.makeText(FaceLivenessExpActivity.this, "" + listSrcBest.size(), Toast.LENGTH_LONG).show();
-            ((ImageInfo) ((Map.Entry) listSrcBest.get(0)).getValue()).getBase64();
+            Toast.makeText(FaceLivenessExpActivity.this, String.valueOf(listSrcBest.size()), Toast.LENGTH_LONG).show();
+            listSrcBest.get(0).getValue().getBase64();
         }
     }
 
@@ -166,4 +157,20 @@
         }
         finish();
     }
+
+    /**
+     * Reads the score from the third underscore-separated part of the entry's key.
+     */
+    private static float scoreOf(Map.Entry<String, ImageInfo> entry) {
+        return Float.parseFloat(entry.getKey().split("_")[2]);
+    }
+
+    /**
+     * Copies the map's entries into a new list ranked by score, highest first.
+     */
+    private static List<Map.Entry<String, ImageInfo>> sortByScore(HashMap<String, ImageInfo> map) {
+        List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, SCORE_DESCENDING);
+        return entries;
+    }
 }
